The shared helpers for activity tests are harder to read and adjust than they should be. The ten-second limit and the 20 ms round that waiting uses are bare numbers, with the same figures repeated in comments, so changing either means hunting for every mention. The location helper also mixes granting permission and faking a position with starting the app, and looks the application up twice along the way. State each timing once and make the location setup read as distinct steps. Tests that use these helpers must see exactly the same behaviour, signatures and failure message.

The waiting helper carries two timings, and neither has a name. The limit is the literal 10000 added to the current time. The round is the literal 20, written once inside Duration.ofMillis for the looper and once more in Thread.sleep. The comments then repeat the figures in words: the deadline is ten seconds, the posted work covers the next 20 ms, the failure comes after the ten seconds, and locate mentions ten seconds again, as does the description at the top.

The cause is simply that the values have no single home. Anyone raising the limit for a slow machine would change 10000 and leave up to four sentences behind that are now false. Anyone changing the round would have to notice that the looper step and the real sleep are the same 20, and decide whether they are meant to move together. I read them as one step: each round lets the main looper advance by a slice and then gives background threads a slice of real time.

I give the two values names as Duration constants, WAIT_LIMIT and WAIT_STEP. Duration is already imported and is what idleFor takes, so the looper call can use the step as it is. The deadline and Thread.sleep work in milliseconds, so they call toMillis(). I could use plain long constants instead, but then the unit would live in a name suffix and the looper call would still need wrapping. Passing a Duration straight to Thread.sleep is tempting, but that overload exists only on newer Java releases, and I do not want to tie the tests to one.

The arithmetic comes out the same. If waiting starts when the clock reads 1,000,000 ms, the present expression gives an end of 1,010,000, and Duration.ofSeconds(10).toMillis() is 10,000, so the end is again 1,010,000. Each round still idles the looper for 20 ms and sleeps 20 ms. A condition that is true on the first check returns after one looper step and no sleep, before and after. One that never holds leaves the loop at the deadline and throws the AssertionError with the text "condition not reached".

I keep the shape of the loop as it stands. The looper runs before the condition is checked, which matters because results that tasks post back need the main thread to handle them first. It would be possible to check the condition once before idling, or once more after the deadline, but either would change when a test passes, and this work is meant to leave that alone.

The location helper has a different awkwardness. Before it starts the activity, it grants two permissions, fetches the LocationManager, enables the network provider, fills in a Location and simulates it, all in one run of statements. It calls RuntimeEnvironment.getApplication() twice, once to grant and once to reach the system service. The interesting part, opening the app and waiting for a city, only begins after nine lines of device setup.

I split that setup into two private methods, grantLocationPermissions and simulateNetworkFix, and look the application up once in locate to hand it to both. That needs an import of android.app.Application, which is the type getApplication() returns. A single setup method would also shorten locate, but permission and position are separate facts about the device, and two names say so. I leave the activity launch in locate itself, because that is the helper's own job and its controller is needed again at the end for pause and destroy.

Order matters here, so I preserve it: permissions first, then the provider is enabled, then the fix is built and simulated, and only then does MainActivity go through setup(). For a call such as locate(39.992, 116.338), the present code simulates a network Location with latitude 39.992, longitude 116.338 and the current time. Afterwards simulateNetworkFix receives the same two doubles in the same order and builds the same Location. With locate(31.19, 121.44) the values pass through in just the same way. The one slip to guard against is swapping the two parameters, since both are doubles and the compiler would accept it.

The comments have to follow. Those that quote ten seconds or 20 ms now speak of the limit and the step, or point to WAIT_LIMIT, so the figures are stated only where the constants are defined. The public signatures of waitFor and locate stay put, both still declared to throw Exception. That matters because many activity and fragment tests call these helpers directly, passing lambdas to waitFor and coordinate pairs to locate.

I see no need for a new test, because nothing observable is meant to change. The tests that already locate the device and wait on results exercise both paths, and they should pass without being touched. If someone wanted to pin this down further, the useful checks would be that a condition which never holds still fails with "condition not reached", and that a located position reaches the app with latitude and longitude the right way round.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by activity tests: login signs a seed user in through ApiClient and stores
  * the token and user where the app reads them; waitFor runs Robolectric's main looper until a
- * condition holds or ten seconds pass; and locate grants location permission, fakes a network fix
+ * condition holds or a time limit passes; and locate grants location permission, fakes a network fix
  * and opens MainActivity's delicacy tab until a current city is stored. Both login and locate need
  * a running ApiServer.
  */
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +34,12 @@
 /** Signs a seed user in through the app's own client and session store, as LoginTask does. */
 public final class LoggedInUser {
 
+    /** How long waitFor keeps checking its condition before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One waitFor round: the main looper advances by this much, then the test thread sleeps as long. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /**
      * Private constructor: the class only carries static helpers.
      */
@@ -50,41 +57,52 @@
 
     /** Runs the main looper until the condition holds (tasks answer from the stand-in server). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline counts from this call, so every wait gets the full limit.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            // Main-thread work posted for the next 20 ms runs first, so results that tasks post
+            // Main-thread work due within the next step runs first, so results that tasks post
             // back are handled before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return;
             }
             // The real sleep gives background threads, such as a task's network call, time to
             // finish before the next round.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        // Reached only when the condition never became true within the ten seconds.
+        // Reached only when the condition never became true within the limit.
         throw new AssertionError("condition not reached");
     }
 
     /** Puts the device at the position and starts the app there: the feed locates it and keeps its city. */
     public static void locate(double latitude, double longitude) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application application = RuntimeEnvironment.getApplication();
+        grantLocationPermissions(application);
+        simulateNetworkFix(application, latitude, longitude);
+        // setup() takes the activity through create, start and resume, as a real launch does.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_delicacy).performClick();
+        // Done once CityStore holds a value under "CURRENT_CITY"; locate fails through waitFor's
+        // AssertionError if none arrives within WAIT_LIMIT.
+        waitFor(() -> CityStore.getCity("CURRENT_CITY") != null);
+        // Paused and destroyed so this activity does not linger into the calling test.
+        main.pause().destroy();
+    }
+
+    /** Grants the fine and the coarse location permission to the application. */
+    private static void grantLocationPermissions(Application application) {
+        shadowOf(application).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables the network provider and has it report the position as a fix taken now. */
+    private static void simulateNetworkFix(Application application, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
-        // setup() takes the activity through create, start and resume, as a real launch does.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_delicacy).performClick();
-        // Done once CityStore holds a value under "CURRENT_CITY"; locate fails through waitFor's
-        // AssertionError if none arrives in ten seconds.
-        waitFor(() -> CityStore.getCity("CURRENT_CITY") != null);
-        // Paused and destroyed so this activity does not linger into the calling test.
-        main.pause().destroy();
     }
 }
